An ad in the feed carries an end time (`end_time`, in seconds), but nothing in the ad model says whether that time has passed. Every caller that wants to stop showing an expired ad has to do the seconds-to-milliseconds arithmetic itself, and remember that a missing end time reads as 0. Ads restored from the database need the same check as freshly parsed ones. The ad should answer for itself whether it has expired and how long it may still be shown, so feed code can drop stale ads consistently.

Right now `AdEssay` stores `adEndTime` with `json.optLong("end_time")`, and the class comment says the ad is shown "until adEndTime (seconds)". Nothing in the class acts on that. The value is a bare number in seconds. The clock callers have at hand, `System.currentTimeMillis()`, counts milliseconds, so a direct comparison is off by a factor of a thousand.

That mistake is easy to make. Take `adEndTime` of 1500000000 and a current time of 1499999999000, one second before the end. Comparing the raw numbers, the end time looks about three orders of magnitude smaller than now, so the ad would be treated as long expired even though it has a second left.

The other trap is the missing key. `optLong` returns 0 when `end_time` is absent. The parse comment already says a missing number reads as 0. A naive "end time is before now" check would call every ad without an end time expired, which is the opposite of what a feed without an end time means.

The ad's database row also keeps its end time: the database code reads `ad.adEndTime = cursor.getLong(index++)` when it rebuilds an ad from a cursor. Cached ads can therefore outlive their end time between sessions. The check belongs on the model, where both the parsed path and the restored path get it for free.

My plan is to keep `adEndTime` exactly as it is: same field, same unit, same key. The database code writes and reads it, and changing its meaning would break stored rows. Around it I add a small set of methods that interpret it:
- `hasEndTime()` treats 0 as "no end".
- `getEndTimeMillis()` converts to milliseconds through a `MILLIS_PER_SECOND` constant.
- `isExpired(long nowMillis)` takes the clock from the caller and compares, so it can be tested with fixed times.
- A no-argument `isExpired()` uses the system clock.
- `getRemainingMillis(long nowMillis)` supports callers that want to schedule a refresh rather than poll.

I considered converting `adEndTime` to milliseconds inside `parseJson`, since that is where the value arrives. I reject that. The field is public and persisted, and the cursor path bypasses `parseJson`, so the two paths would disagree on units. Interpreting the value at read time keeps a single unit everywhere.

Overflow needs care because the value comes from the network. A seconds value larger than `Long.MAX_VALUE / 1000` would wrap to a negative number when multiplied, and the ad would suddenly look expired. I clamp such values to `Long.MAX_VALUE`, and values below `Long.MIN_VALUE / 1000` to `Long.MIN_VALUE`. A negative end time that is not extreme simply converts to a moment before the epoch and counts as expired, which is the honest reading.

In `getRemainingMillis`, the subtraction can overflow too if a caller passes a negative now against a clamped end. The method returns 0 once expired, and treats a wrapped negative difference as `Long.MAX_VALUE`.

The boundary is inclusive: the ad counts as expired when `nowMillis >= getEndTimeMillis()`. Under the new lines, with `adEndTime` of 1500000000:
- At now 1500000000000, `isExpired` is true and `getRemainingMillis` is 0.
- At 1499999999000, `isExpired` is false and remaining is 1000.
- With `adEndTime` of 0, `isExpired` is false at any time and remaining is `Long.MAX_VALUE`.

Under the present lines none of these answers exist. The caller gets only the raw 1500000000 or 0.

The comments have to follow. The file header gains a sentence about expiry. The class Javadoc spells out the unit and that 0 means no end. The field gets its own Javadoc. The parse comment notes what a missing `end_time` means for expiry. Parsing itself, `skipsCache` and every existing field stay untouched, so the database code and the list adapters keep compiling and reading what they read today.

A test should pin down:
- the inclusive boundary;
- the 0 case;
- a value large enough to overflow the multiplication, which must not report expired;
- an `AdEssay` whose `adEndTime` is set directly, as the cursor path does, behaving the same as one filled by `parseJson`.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad from a feed as an Essay subclass, so list code can carry ads beside ordinary
  * essays. parseJson copies the ad's keys one by one into public fields. skipsCache returns true,
- * so cache logic that asks it leaves ads alone.
+ * so cache logic that asks it leaves ads alone. The ad can also say whether its end time has
+ * passed, so feed code can drop ads the server no longer wants shown.
  */
 package com.ss.android.essay.base.feed.data;
 
@@ -9,7 +10,10 @@
 
 import org.json.JSONObject;
 
-/** An ad shown as an essay in a feed, until adEndTime (seconds). */
+/**
+ * An ad shown as an essay in a feed, until adEndTime (seconds since the epoch). An adEndTime of 0
+ * means no end time was given and the ad never expires.
+ */
 public class AdEssay extends Essay {
     /**
      * The ad's own id from the "id" key, kept apart from itemId, which only the constructor sets.
@@ -33,11 +37,18 @@
     public String adLabel;
     public String adGifImageUrl;
     public String adLogExtra;
+    /**
+     * When the ad stops being shown, in seconds since the epoch, from the "end_time" key. 0 means
+     * the feed gave no end time and the ad does not expire.
+     */
     public long adEndTime;
     public String adButtonText;
     public String adPhoneNumber;
     public int adShowStyle;
     public String adDislikeReason;
+
+    /** Milliseconds in a second, to compare adEndTime with a wall-clock time. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public AdEssay(long itemId) {
         super(itemId);
@@ -69,6 +80,7 @@
         adLabel = json.optString("label");
         adGifImageUrl = json.optString("gif_image_url");
         adLogExtra = json.optString("log_extra");
+        // A missing end_time reads as 0, which the expiry checks treat as no end time.
         adEndTime = json.optLong("end_time");
         adButtonText = json.optString("button_text");
         adPhoneNumber = json.optString("phone_number");
@@ -83,6 +95,53 @@
         this.adDislikeReason = adDislikeReason;
     }
 
+    /** Whether the feed gave this ad an end time; without one it never expires. */
+    public boolean hasEndTime() {
+        return adEndTime != 0;
+    }
+
+    /**
+     * The end time in milliseconds since the epoch, or Long.MAX_VALUE when the ad has no end
+     * time. Values too large or too small to convert are clamped instead of wrapping around.
+     */
+    public long getEndTimeMillis() {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (adEndTime > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (adEndTime < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return adEndTime * MILLIS_PER_SECOND;
+    }
+
+    /** Whether the ad's end time has been reached at nowMillis (milliseconds since the epoch). */
+    public boolean isExpired(long nowMillis) {
+        return hasEndTime() && nowMillis >= getEndTimeMillis();
+    }
+
+    /** Whether the ad's end time has been reached by the current system time. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * How long the ad may still be shown after nowMillis, in milliseconds: 0 once it has expired
+     * and Long.MAX_VALUE when it has no end time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        long remaining = getEndTimeMillis() - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     /** Ads are shown where the server puts them and are never merged with a cached copy. */
     @Override
     public boolean skipsCache() {
